The rain animation uses whatever alpha and speed values are saved in its settings without checking them. A saved alpha above 1 or below 0 turns into a paint alpha outside 0–255. A negative speed makes drops crawl, stop or even rise. Out-of-range saved values should be pulled back into a sensible range so the effect always draws and falls normally.

Today `loadConfig` copies the stored values straight into the `RainConfig`: `config.setAlpha(settingInfo.getFloat("alpha", 0.9f))` and `config.setSpeed(settingInfo.getInt("speed",5))`. Nothing checks them. Later, `setUp` multiplies the alpha by 255 and casts it for `paint.setAlpha`, and `createDrops` adds `config.getSpeed() * 5` to each drop's own speed. Both depend on the stored numbers being in range. The settings store is ordinary saved data, so a stale value from an older build, a hand-edited preference or a slider bug can put anything there. The file then passes that value on unchanged.

Two examples show the problem. A saved alpha of 1.5 gives `(int)(1.5*255)`, which is 382. That is outside the 0–255 range `setAlpha` expects, so the drops probably draw with a wrapped, much fainter alpha instead of fully opaque. A saved alpha of NaN casts to 0, and the rain disappears. For speed, a saved value of -3 subtracts 15 from every drop's own speed. Depending on that base speed, the drops probably stand still or move upward. `fall` likely only recycles drops that leave the bottom of the screen, so rising drops would never come back.

I want to fix this where the values enter the configuration, in `loadConfig`, by passing each one through a small private clamping method. I prefer this to clamping at the use sites in `setUp` and `createDrops`, because `RainConfig` then holds only sane values for every reader. `RainDrop` also receives the config in its constructor and may read alpha or speed itself. For alpha, I clamp to 0..1 and map NaN back to the existing default of 0.9f, so a corrupt value gives the normal look instead of an invisible effect. For speed, I only raise negatives to 0. The file gives no upper bound, and I don't want to invent one that could cut off a legitimate fast setting. With 0, each drop still falls at its own base speed.

Values that are already in range go through unchanged. The default alpha of 0.9 still gives 229, so the comment in `setUp` stays true. The default speed of 5 still adds 25 in `createDrops`. No stored key, default or format changes, and I don't write anything back to the settings. Only the value used at runtime is corrected. The `speed = 30` assignment to the animation's own field is a separate value, and I leave it alone. The helper parameter gets a name that doesn't shadow that field.

A test should load the animation with saved alpha values of 1.5, -0.2 and NaN and check that the config ends up at 1.0, 0.0 and 0.9. It should also check that a saved speed of -3 becomes 0 while 7 stays 7.

@@ -50,8 +50,10 @@
 		// read its constants through this field.
 		config = new RainConfig();
 		speed = 30;
-		config.setAlpha(settingInfo.getFloat("alpha", 0.9f));
-		config.setSpeed(settingInfo.getInt("speed",5));
+		// Saved values are clamped so a stale or corrupt setting cannot push the paint alpha out
+		// of 0..255 or make the drops stop or fall upwards.
+		config.setAlpha(clampAlpha(settingInfo.getFloat("alpha", 0.9f)));
+		config.setSpeed(clampSpeed(settingInfo.getInt("speed",5)));
 		// With no saved value, the default label resolves to amountVeryMuch, which is 500 drops.
 		config.setAmount(parseAmount(settingInfo.getString("amount",context.getString(R.string.rain_amount_very_munch))));
 		config.setStyle(parseStyle(settingInfo.getString("style",context.getString(R.string.rain_style_1))));
@@ -138,4 +140,24 @@
 			return config.styleOne;
 	}
 	
+	private float clampAlpha(float alpha)
+	{
+		// NaN falls back to the default alpha; everything else is kept within 0..1.
+		if(Float.isNaN(alpha))
+			return 0.9f;
+		if(alpha < 0f)
+			return 0f;
+		if(alpha > 1f)
+			return 1f;
+		return alpha;
+	}
+	
+	private int clampSpeed(int value)
+	{
+		// A negative setting would subtract from each drop's own speed, so it is raised to 0.
+		if(value < 0)
+			return 0;
+		return value;
+	}
+	
 }
